Cluster icons on the map show only a station count, so a driver cannot tell whether any of the grouped stations has a free connector without zooming in. Each cluster icon should also show, as a ring around the count, what share of its stations currently have one. Stations whose marker type carries no availability should not influence that share, and a cluster made up only of those should look as it does now. The count must stay readable, so a long count may be drawn smaller where the ring needs the room. Single markers should not change.

Today both cluster hooks reduce the cluster to a string before anything is drawn. `onBeforeClusterRendered` and `getDescriptorForCluster` each call `getClusterText(getBucket(cluster))` and hand the result to `getMarkerGroup`, which accepts only that `String`. The drawing code therefore never sees the items, and two clusters in the same bucket always get identical icons, whether every station in them is free or every one is occupied.

The information already exists on the items. `getCustomMarker` branches on `marker.type` and prints available and total connectors for eight types: the three `FAVOURITE_n` types, the three `AVAILABLE_n` types, `UNAVAILABLE` and `FAVOURITE_UNAVAILABLE`. All other types fall into an empty `else` branch and get no text. So the type tells me both whether a station carries availability at all and, judging by the names, whether it has something free.

I want one classification that serves both purposes. `hasFreeConnector` returns true for the six numbered types, false for the two unavailable ones, and null for everything else. `getCustomMarker` can then draw its text when the result is not null, which covers exactly the same eight types as the present `when`. If the two places kept separate lists, a newly added type could show a figure on its own marker and yet be ignored by the ring.

The alternative is to sum `availableConnectors` and `totalConnectors` across the cluster. I decide against it for two reasons. Both values can be missing, because the marker text replaces them with 0, so a sum would mix unknown figures with real ones. It would also let one large site dominate: a single station with twenty free connectors would hide nine full ones. The number in the middle refers to stations, so a ring that also refers to stations is easier to read next to it.

`getAvailableShare` maps the cluster's items through the classification, drops the nulls and divides the number of free stations by the number that remain. It returns null when nothing remains. That case needs its own result, because zero would claim that every station is occupied when in fact nothing is known. With null, `getMarkerGroup` skips the ring and the text adjustment, and the icon is the same background and count as before.

Take a cluster of eight stations, six of type `AVAILABLE_2` and two of type `UNAVAILABLE`. At present its icon holds only the count, and it would look the same with all eight unavailable. With the ring, the share is 6 / 8 = 0.75, so the bright arc sweeps 270 degrees and the last quarter stays faint. If two more items of a type without availability join the cluster, the count reflects ten items, but the share stays at 0.75.

Now take five stations that are all `UNAVAILABLE`. The share is 0, the sweep is 0 degrees, and only the faint full circle appears. That is why I draw the faint circle at all: without it, a fully occupied cluster would look like one with no availability data. At the other end, a share of 1 gives a sweep of 360 degrees, which is a closed bright circle.

For the colours I stay with white at two opacities. The count is already white on the cluster background, so white is known to work there, and no new colour resource is needed. Green and red would be more literal, but they could clash with the primary colour, and they are the pair that colour-blind users most often confuse. The arc starts at -90 degrees, which is the top of the circle, and runs clockwise like a clock.

The geometry needs a little care. `Canvas` centres a stroke on its path, so the oval has to be inset by the margin plus half the stroke width; otherwise the outer half of the stroke would eat into the margin. I take the bounds from the canvas, so they follow the actual size of the copied bitmap. The ring goes onto that mutable copy, never onto the shared `clusterBitmap`, so one cluster's arc cannot turn up on another.

The ring takes space away from the count. The text is set at `CLUSTER_TEXT_SIZE_DP`, and nothing in `getMarkerGroup` currently checks its width, so a longer bucket label could run into the ring. `fitTextInsideRing` measures the label and scales the text size down only if the label is wider than the free space. Suppose the icon is 40 px wide at a density where 1 dp is 1 px: margin, stroke and gap take 7 px on each side and leave 26 px. A label 32.5 px wide then goes from 14 px to 11.2 px, while a short one keeps its size. The adjustment has to come before the baseline is computed, because that calculation reads the ascent and descent from the same paint.

`getMarkerGroup` will take the cluster itself and derive both the label and the share. Passing the share as a second argument would also work, but then both hooks would have to compute the same two values in the same way, and a mismatch would make an icon change its look on its first update. With the cluster as the only argument, each hook is a single call. The comment on `getDescriptorForCluster` has to change as well, since an updated cluster may now rightly get a different ring.

The home screen builds this renderer with a context, the map and the cluster manager, and casts `clusterManager.renderer` back to it. Neither use is affected, because everything I add or reshape is private and the two hooks keep their signatures. What I still have to check is when the library asks for a fresh cluster icon after a station's type changes. The ring is computed from the items on each request, so it should be as current as the item types at that moment, but it cannot refresh itself between requests.

The cost is modest. Each cluster icon already needs a bitmap copy and a text paint. The ring adds one pass over the items, one more paint and two draw calls. I do not keep rendered icons for reuse, because the share takes many values and such a store would bring its own questions about size and lifetime for little gain.

Tests should pin the share first: six free out of eight gives 0.75, all occupied gives 0, all free gives 1, items without availability do not move the result, and a cluster of only such items gives null. On the drawing side, a cluster without availability should produce the same pixels as the plain background with its count. A wide label should end up no wider than the space inside the ring. For single markers, each of the eight types should still get its connector text and every other type should still get none.

@@ -1,7 +1,8 @@
 /*
  * Draws custom icons for single map markers and clusters managed by a Google Maps ClusterManager.
  * Cluster icons start from one rounded square in the primary color, built once in init. Each
- * cluster gets a copy of that square with its bucketed count drawn in the center. Single markers
+ * cluster gets a copy of that square with its bucketed count drawn in the center, and around it a
+ * ring whose bright part is the share of stations with a free connector. Single markers
  * decode their type's drawable, are scaled up when selected, and most types show "available/total"
  * connectors on top. Clustering is turned off above a zoom limit, and currentZoom is only read at
  * construction, so callers must keep it current through updateZoomLevel.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -94,17 +96,13 @@
     cluster: Cluster<MarkerItem>,
     markerOptions: MarkerOptions
   ) {
-    // The text is DefaultClusterRenderer's bucketed count for the cluster, not always its exact
-    // size.
-    val clusterCount = getClusterText(getBucket(cluster))
-    markerOptions.icon(fromBitmap(getMarkerGroup(clusterCount)))
+    markerOptions.icon(fromBitmap(getMarkerGroup(cluster)))
   }
 
   override fun getDescriptorForCluster(cluster: Cluster<MarkerItem>): BitmapDescriptor {
-    val clusterCount = getClusterText(getBucket(cluster))
-    // Builds the same bitmap as onBeforeClusterRendered, so a cluster keeps the same icon when it
-    // is updated.
-    return fromBitmap(getMarkerGroup(clusterCount))
+    // Builds the icon the same way as onBeforeClusterRendered, so an updated cluster only looks
+    // different if its count or availability has changed.
+    return fromBitmap(getMarkerGroup(cluster))
   }
 
   override fun shouldRenderAsCluster(cluster: Cluster<MarkerItem>): Boolean {
@@ -117,7 +115,63 @@
     return shouldRender
   }
 
-  private fun getMarkerGroup(clusters: String): Bitmap {
+  /**
+   * Tells whether stations of this type have a free connector. Null means that the type carries no
+   * availability.
+   */
+  private fun hasFreeConnector(type: MarkerType): Boolean? = when (type) {
+    MarkerType.FAVOURITE_1, MarkerType.FAVOURITE_2, MarkerType.FAVOURITE_3,
+    MarkerType.AVAILABLE_1, MarkerType.AVAILABLE_2, MarkerType.AVAILABLE_3 -> true
+    MarkerType.FAVOURITE_UNAVAILABLE, MarkerType.UNAVAILABLE -> false
+    else -> null
+  }
+
+  /**
+   * Returns the share of stations with a free connector, from 0 to 1. Items without availability
+   * are not counted; null means that the cluster has no other items.
+   */
+  private fun getAvailableShare(cluster: Cluster<MarkerItem>): Float? {
+    val availability = cluster.items.mapNotNull { hasFreeConnector(it.type) }
+    if (availability.isEmpty()) {
+      return null
+    }
+    return availability.count { it }.toFloat() / availability.size
+  }
+
+  private fun drawAvailabilityRing(canvas: Canvas, availableShare: Float) {
+    val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      style = Paint.Style.STROKE
+      strokeWidth = CLUSTER_RING_WIDTH_DP.px.toFloat()
+    }
+    // A stroke is centered on its path, so half of its width is added to the margin.
+    val inset = CLUSTER_RING_MARGIN_DP.px + ringPaint.strokeWidth / 2
+    val bounds = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
+
+    // The faint full circle stays visible where no station is available.
+    ringPaint.alpha = CLUSTER_RING_TRACK_ALPHA
+    canvas.drawOval(bounds, ringPaint)
+    ringPaint.alpha = 255
+    canvas.drawArc(bounds, CLUSTER_RING_START_ANGLE, 360f * availableShare, false, ringPaint)
+  }
+
+  /**
+   * Reduces the text size only if the text is wider than the space inside the ring.
+   */
+  private fun fitTextInsideRing(textPaint: Paint, text: String, iconWidth: Int) {
+    val usedPerSide = CLUSTER_RING_MARGIN_DP + CLUSTER_RING_WIDTH_DP + CLUSTER_RING_TEXT_GAP_DP
+    val maxWidth = iconWidth - 2f * usedPerSide.px
+    val textWidth = textPaint.measureText(text)
+    if (textWidth > maxWidth) {
+      textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+    }
+  }
+
+  private fun getMarkerGroup(cluster: Cluster<MarkerItem>): Bitmap {
+    // The text is DefaultClusterRenderer's bucketed count for the cluster, not always its exact
+    // size.
+    val clusters = getClusterText(getBucket(cluster))
+    val availableShare = getAvailableShare(cluster)
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       color = Color.WHITE
       textSize = CLUSTER_TEXT_SIZE_DP.px.toFloat()
@@ -127,6 +181,10 @@
     // Copies the shared background as a mutable ARGB_8888 bitmap so the text can be drawn on it.
     val mutableClusterBitmap = clusterBitmap.copy(Bitmap.Config.ARGB_8888, true)
     Canvas(mutableClusterBitmap).apply {
+      if (availableShare != null) {
+        drawAvailabilityRing(this, availableShare)
+        fitTextInsideRing(textPaint, clusters, mutableClusterBitmap.width)
+      }
       // Subtracting half of (descent + ascent) centers the glyphs vertically; with ascent -13 and
       // descent 4 the baseline sits 4.5 px below the middle.
       drawText(
@@ -152,19 +210,15 @@
     val availableConnectors = marker.availableConnectors
     val totalConnectors = marker.totalConnectors
 
-    when (marker.type) {
-      MarkerType.FAVOURITE_1, MarkerType.FAVOURITE_2, MarkerType.FAVOURITE_3, MarkerType.FAVOURITE_UNAVAILABLE,
-      MarkerType.AVAILABLE_1, MarkerType.AVAILABLE_2, MarkerType.AVAILABLE_3, MarkerType.UNAVAILABLE -> {
-        // The baseline is at one third of the icon height, so the text sits in the upper part;
-        // AVAILABILITY_OFFSET is also used in the zoom limit.
-        Canvas(markerIcon).drawText(
-          "${availableConnectors ?: 0}/${totalConnectors ?: 0}",
-          markerIcon.width.toFloat() / 2,
-          markerIcon.height.toFloat() / AVAILABILITY_OFFSET,
-          textPaint
-        )
-      }
-      else -> {}
+    if (hasFreeConnector(marker.type) != null) {
+      // The baseline is at one third of the icon height, so the text sits in the upper part;
+      // AVAILABILITY_OFFSET is also used in the zoom limit.
+      Canvas(markerIcon).drawText(
+        "${availableConnectors ?: 0}/${totalConnectors ?: 0}",
+        markerIcon.width.toFloat() / 2,
+        markerIcon.height.toFloat() / AVAILABILITY_OFFSET,
+        textPaint
+      )
     }
 
     return markerIcon
@@ -202,6 +256,14 @@
     private const val DEFAULT_MARKER_Z_INDEX = 0.9f
     private const val CLUSTER_TEXT_SIZE_DP = 14
     private const val MARKER_TEXT_SIZE_DP = 10
+    private const val CLUSTER_RING_WIDTH_DP = 3
+    private const val CLUSTER_RING_MARGIN_DP = 2
+    private const val CLUSTER_RING_TEXT_GAP_DP = 2
+    private const val CLUSTER_RING_TRACK_ALPHA = 77
+    /**
+     * Canvas measures angles clockwise from three o'clock, so this is the top of the ring.
+     */
+    private const val CLUSTER_RING_START_ANGLE = -90f
     /**
      * Together with AVAILABILITY_OFFSET, this is subtracted from the map's maximum zoom.
      */
